The code that handles a tap on the delete button of a swiped notification sits inline in the click listener, inside several layers of anonymous objects and constructor arguments. The order it depends on, reading the action, publishing its completion, then dropping the row, is hard to follow there. Make the dismissal readable as a step of its own in the notifications widget, with behaviour unchanged.

The body of `onClick` does the real work of dismissing a notification: it fetches the action for `pos` from `notificationsAdapter`, publishes a `CompleteUserAction` through `boundSubject`, and then calls `removeNotification(pos)`. That body is written inside an anonymous `UnderlayButtonClickListener`, which is itself an argument to a button constructor next to its colours. At that indentation the tab flag expression alone is split over two lines, and the sequence that matters is buried among UI configuration.

I want the listener to say only that a tap dismisses the notification at `pos`, and the holder to own the steps. A private `dismissNotification(pos)` on the holder does this, because the listener already reads the holder's `boundModel`, `boundSubject` and `notificationsAdapter`, so no extra parameters are needed. I considered moving the construction of the whole button out instead, but that would relocate the label and colour arguments, which are already plain, and would still leave the dismissal logic inside a nested object. It makes more sense to move only the part that has an order to get right.

The important constraint is when the state is read. The listener reads all three properties at the moment of the tap, and it must continue to do so, since a listener holding values from an earlier bind would act on stale data. The new function therefore takes only the position and reads the properties itself. It also reads `notificationsAdapter` twice, once for `getAction` and once for `removeNotification`, exactly as the listener does today. A local copy of the adapter would look tidier, but `onNext` can run subscribers synchronously, and if one of them caused a rebind, the copy would point at the old adapter. Naming the tab flag as a local is safe, because it is computed immediately before `onNext` and only shortens the event construction.

Take an adapter holding actions A, B and C, a tap with `pos` equal to 1, and a bound model whose `isChildTab` is null. The present lines read B, publish `CompleteUserAction` with B, `false` and `SOURCE_USER_ACTION`, and then remove position 1. The new lines do the same in the same order. With `isChildTab` set to true, both forms publish `true`. If `boundSubject` is null, both skip the publication and still remove the row.

Callers are unaffected: `DashboardModuleHelper` only calls `createViewHolder` with the feature toggle, context and parent, and that signature stays as it is. A test should pin down the event's action and tab flag for a tap on a middle row, and should check that the event is published before the row is removed. It is also worth binding the holder twice with different subjects and confirming that a tap reaches only the second one, since that is the property most easily broken by a later cleanup of this function.

@@ -102,18 +102,7 @@
                                     itemView.context.getColor(R.color.white),
                                     object : UnderlayButtonClickListener {
                                         override fun onClick(pos: Int) {
-                                            // The action is read before the row is removed, so the
-                                            // position still points at the swiped item.
-                                            val action = notificationsAdapter.getAction(pos)
-                                            boundSubject?.onNext(
-                                                DashboardAction.CompleteUserAction(
-                                                    action,
-                                                    boundModel?.notificationsModel?.isChildTab
-                                                        ?: false,
-                                                    SOURCE_USER_ACTION
-                                                )
-                                            )
-                                            notificationsAdapter.removeNotification(pos)
+                                            dismissNotification(pos)
                                         }
                                     }
                                 )
@@ -126,6 +115,21 @@
             // total.
             displayNotifications(it, model.notificationsModel?.isChildTab, publishSubject)
         }
+    }
+
+    /**
+     * Publishes the completion of the action at [pos], then removes its row. The bound properties
+     * and the adapter are read when this runs, so a tap always acts on the most recent bind.
+     */
+    private fun dismissNotification(pos: Int) {
+        // The action is read before the row is removed, so the position still points at the swiped
+        // item.
+        val action = notificationsAdapter.getAction(pos)
+        val isChildTab = boundModel?.notificationsModel?.isChildTab ?: false
+        boundSubject?.onNext(
+            DashboardAction.CompleteUserAction(action, isChildTab, SOURCE_USER_ACTION)
+        )
+        notificationsAdapter.removeNotification(pos)
     }
 
     private fun displayNotifications(elements: List<UserActionResponse>, isChildTab: Boolean?, publishSubject: PublishSubject<DashboardAction>) {
